The object that `toExternalJson` builds for display reports rain and wind speed but says nothing about snow, humidity, cloud cover or where the wind comes from, although the forecast holds all four. On a snowy day with no rain, a display can only show a dry forecast.

Please report them as `snow_volume`, `humidity`, `clouds`, `wind_direction` and a readable 16-point `wind_compass`. Snow should follow the chosen precipitation unit, as rain does. When there is no wind, both direction entries should be absent. Existing entries keep their names and values, and previously serialized forecasts must stay readable.

The object that `toExternalJson` returns is what a display gets to draw from. It carries `weather_type`, `wind_speed` and `rain_volume`, and `rain_volume` is the last thing written before the catch blocks. The class also has `mSnowVolume`, `mHumidity`, `mClouds` and `mWindDirection`, but none of them reaches that object, so a consumer has no way to show them.

Snow is the gap that does real harm, because its absence reads as a statement. Take `mRainVolume` 0 and `mSnowVolume` 10 with Inches chosen. Today the result has `rain_volume` 0 and nothing else about precipitation, which looks like a dry day. With the new lines `rain_volume` is still 0 and `snow_volume` is about 0.394. With any other unit chosen, the snow figure is 10.

The first design question is whether to add a flag or an overload so that callers ask for the extra entries. I decide against it. A consumer of a JSON object looks entries up by name, so additional names are harmless to one that does not know them, and the signature stays as every caller has it. One thing still has to be checked: that no consumer walks through all the keys and shows whatever it finds.

There is a second reason to leave the public surface alone. The class implements `Serializable` and declares no `serialVersionUID`, so Java derives the id from the shape of the class. Non-private methods count towards it, and so does the existence of a static initializer. A new public method, however innocent, would change the id, and instances serialized earlier would be refused on reading. Private methods and private static fields do not count, so everything I add stays private.

That rule also shapes the compass table. A static array is the obvious home for sixteen names, but it needs a static initializer to fill it, and that would change the derived id too. I therefore build the array inside the private method. The cost is one small allocation per forecast, which is trivial beside building the JSON object. The conversion factor can be a static constant, because a `float` with a constant expression is inlined by the compiler and needs no initializer. I put this reasoning in a comment at the top of the class, since otherwise someone will helpfully move the table there.

Pinning an explicit `serialVersionUID` would be the tidier long-term answer, but it only helps if it equals the value currently derived. That value has to be computed from the built class, and guessing it would cause exactly the breakage I want to avoid. It is a separate job, and this feature does not need it.

For the volume conversion, the present line multiplies `mRainVolume` by `(float)0.0393701` or `1f`. Snow needs the same treatment, so I move the multiplication into `toPrecipitationUnit` and call it for both. The factor keeps its `float` cast, and the arithmetic is still a `double` times a `float`, so `rain_volume` comes out bit for bit as it does now: 10 still gives about 0.394 in inches. The snow volume is probably stored in millimetres like the rain, and I write that reading into the field's comment so that whoever fills the field can see what is expected.

The compass name comes from dividing the direction by 22.5, rounding, and wrapping at 16. A direction of 225 gives 10, which is SW. The interesting region is just west of north: 350 gives about 15.56, which rounds to 16, and without the wrap that index would run off the end of the table. With it, 350 is N, as it should be. At the sector edges, 11.25 rounds up to NNE and 348.75 rounds up to 16 and becomes N. I also reduce the angle modulo 360 first and lift negatives, so -10 and 370 are both N. The numeric `wind_direction` is passed on as stored, without that normalisation.

Still air needs its own decision. With `mWindSpeed` 0 the direction has no meaning, and a direction of 0 would be announced as a north wind. That is also what a forecast with no wind data at all would probably look like, with both fields at zero. I write the two direction entries only when the speed is above 0. An absent entry is more honest than an empty string, and the consumer can simply test for the key. With a speed of 5 and a direction of 350, the present output has only `wind_speed`; the new one adds `wind_direction` 350 and `wind_compass` "N".

Order matters because of how failures behave here. An exception in the middle of the puts is printed, and the object is returned with whatever was written before it. The JSON library refuses NaN and infinite doubles, so a bad humidity placed near the top would cost the caller the rain figure it receives today. All new entries therefore go after `rain_volume`, where they cannot displace an existing one. Within the wind pair the number goes first, so a NaN direction fails there and never gets a misleading name.

Humidity and cloud cover go out exactly as stored. They are probably percentages, and there is no unit parameter in the signature that would apply to them, so converting or rounding here would only be an invention. The descriptions at the top of the file and on the method need to mention the new entries, because the first currently describes only the unit conversions and the second says only that a forecast is returned as a JSObject.

A test should pin the snow value for both kinds of unit next to an unchanged rain value, and the compass at 0, 11.25, 225, 348.75, 350 and -10. It should check that both direction keys are missing at speed 0 and present above it, and that a NaN humidity still leaves `rain_volume` and `snow_volume` in the result. Comparing the id from `ObjectStreamClass.lookup` before and after the change would confirm that the serialized form is still accepted.

@@ -4,7 +4,7 @@
  * kept as epoch milliseconds in mUtcTimeTicks, and GetDate caches a Date for it. toJson and
  * fromJson map every field to a fixed string key so a snapshot can be stored and restored, with
  * fallbacks for missing keys. toExternalJson builds a smaller object with unit conversions applied
- * for display.
+ * for display, including snow, humidity, cloud cover and the wind direction as a compass point.
  */
 package com.mitazo.wristwear.pujiewatchlib;
 
@@ -33,6 +33,21 @@
 
 public class ForeCastData implements Serializable
 {
+    // This class declares no serialVersionUID, so Java derives one from its non-private methods,
+    // its fields and whether it has a static initializer. Helpers are therefore kept private and
+    // static fields limited to compile-time constants, so that instances serialized earlier can
+    // still be read.
+
+    /**
+     * Number of inches in a millimetre
+     */
+    private static final float INCHES_PER_MILLIMETRE = (float)0.0393701;
+
+    /**
+     * Width in degrees of one of the 16 compass sectors
+     */
+    private static final double COMPASS_SECTOR_DEGREES = 22.5;
+
     /// <summary>
     /// The UTC time for this forecast
     /// </summary>
@@ -151,7 +166,7 @@
     public double mWindSpeed;
 
     /// <summary>
-    /// The wind direction
+    /// The wind direction, which toExternalJson reads as degrees clockwise from north
     /// </summary>
     public double mWindDirection;
 
@@ -161,7 +176,7 @@
     public double mRainVolume;
 
     /// <summary>
-    /// The snow volume
+    /// The snow volume, which toExternalJson reads as millimetres like the rain volume
     /// </summary>
     public double mSnowVolume;
 
@@ -322,7 +337,9 @@
     }
 
     /// <summary>
-    /// Returns a forecast as a JSObject
+    /// Returns a forecast as a JSObject. Rain and snow volumes follow rainUnit, humidity and clouds
+    /// are passed through as stored, and wind_direction and wind_compass are present only when
+    /// there is some wind.
     /// </summary>
     public JSONObject toExternalJson(Context context , boolean includeTime, TemperatureUnit temperatureScale, RainSpeedUnit speedUnit , PrecipitationUnit rainUnit ,
             TimeFormat dateFormatter)
@@ -341,9 +358,20 @@
             t.put("max_temperature", temperatureScale==TemperatureUnit.Celsius ? mTempMax : Utils.toFahrenheit((float)mTempMax));
             t.put("weather_type", mWeatherTypeSub);
             t.put("wind_speed", RainSpeedUnit.convert(mWindSpeed ,speedUnit));
-            // 0.0393701 is the number of inches in a millimetre, so a rain volume of 10 is
-            // reported as about 0.394 when Inches is chosen and as 10 otherwise.
-            t.put("rain_volume", mRainVolume*(rainUnit== PrecipitationUnit.Inches ? (float)0.0393701 : 1f));
+            // A rain volume of 10 is reported as about 0.394 when Inches is chosen and as 10
+            // otherwise.
+            t.put("rain_volume", toPrecipitationUnit(mRainVolume, rainUnit));
+            // A put that throws, as for a NaN value, ends the writing. The values below therefore
+            // come last, where a bad one cannot displace any of those above.
+            t.put("snow_volume", toPrecipitationUnit(mSnowVolume, rainUnit));
+            t.put("humidity", mHumidity);
+            t.put("clouds", mClouds);
+            // Still air has no direction, and a stored 0 would otherwise be shown as north.
+            if (mWindSpeed > 0)
+            {
+                t.put("wind_direction", mWindDirection);
+                t.put("wind_compass", toCompassPoint(mWindDirection));
+            }
         }
         catch (JSONException jex)
         {
@@ -357,4 +385,32 @@
         // failure.
         return t;
     }
+
+    /**
+     * Converts a volume in millimetres to the given unit
+     */
+    private static double toPrecipitationUnit(double millimetres, PrecipitationUnit unit)
+    {
+        return millimetres*(unit== PrecipitationUnit.Inches ? INCHES_PER_MILLIMETRE : 1f);
+    }
+
+    /**
+     * Returns the nearest of the 16 compass points for a direction in degrees, where 0 is north and
+     * 90 is east. Directions outside 0 to 360 are wrapped around.
+     */
+    private static String toCompassPoint(double direction)
+    {
+        // Kept local because a static array would need a static initializer, see the top of the
+        // class.
+        String[] points = {
+            "N", "NNE", "NE", "ENE", "E", "ESE", "SE", "SSE",
+            "S", "SSW", "SW", "WSW", "W", "WNW", "NW", "NNW"
+        };
+
+        double degrees = direction % 360;
+        if (degrees < 0) degrees += 360;
+        // Directions just west of north round up to 16, which wraps back to N.
+        int sector = (int)Math.round(degrees / COMPASS_SECTOR_DEGREES) % points.length;
+        return points[sector];
+    }
 }
